Status polling does not stop when the coroutine that collects the status is cancelled. A retry that is already waiting still fires, so the view model is held until then and asked to check the transaction again, although nobody wants the result. The retry counter also keeps its old value. Cancelling the collection while a retry is waiting should end polling: no further check, the counter back at 0, and `mutableFlag` cleared as on the other ways polling stops, with no status or error posted. Uncancelled polling should keep its delay and still retry on the main thread.

When a pending response arrives and another attempt is allowed, the present code increments `viewModel.selectedIndex` and hands a lambda to `Handler(Looper.getMainLooper()).postDelayed` with `delayMillis`. `emit` then returns at once. From that moment the retry belongs to the main looper's message queue and has no connection to the coroutine that delivered the response. Nothing keeps a reference to the `Handler` or to the lambda, so nothing can remove the callback later.

That is the cause of the problem. If the collecting coroutine is cancelled during the wait, the callback still runs, and `retryPolling` calls `checkStatusIndirectTransaction` on the view model. The lambda also keeps the view model reachable for the whole delay. What the late call does depends on how that method starts its work. On a cleared view model it probably launches into a dead scope and does nothing, but if only the collecting job was cancelled, it probably sends another request. The header comment says that `selectedIndex` is reset to 0 whenever polling stops, and cancellation is a way of stopping that this scheduling does not take into account.

`onStatus` is already a suspend function, so the wait can simply happen inside it with `delay`. The retry then has the lifetime of the collection without any extra bookkeeping. The alternative is to keep the `Handler`, store the runnable and remove it on cancellation. That needs a reference that outlives `emit` and somebody who remembers to use it. `EPayModeViewModel` creates the collector directly in its `collect` call, so it keeps no reference through which it could cancel a runnable. Using the coroutine's own cancellation leaves that call and the constructor as they are.

The main thread needs care. Today `retryPolling` always runs on the main looper, whatever dispatcher the flow is collected on. A bare `delay` would resume on the collector's dispatcher, which could be a background one. I therefore put both the delay and the call inside `withContext(Dispatchers.Main)`. `checkStatusIndirectTransaction` is called from an ordinary lambda today, so it is not a suspend function, and calling it from the coroutine is equally valid.

The clean-up must run only if the retry has not started. `withContext` can throw a cancellation exception before its block begins, during the delay, or after the block has finished and control is returning to the caller. In the last case the next check is already under way, and resetting the counter would give it extra attempts. A local `retryStarted` is set just before `retryPolling`, and the `finally` block acts only while it is false. This also covers a job that `checkStatusIndirectTransaction` itself might cancel when it starts a new one. The exception is not swallowed, so cancellation propagates normally.

On a cancelled wait I reset `selectedIndex` and post `Event(false)` to `mutableFlag`. The header says that a final code or a reached limit clears that flag, and an observer that outlives the job should not be left believing that polling goes on. I post neither a status nor an error, because the transaction has no known outcome at that point and a cancellation is not a failed payment.

Take `delayMillis` of 3000 and `selectedIndex` at 2 when a pending response arrives, with the collection cancelled 1000 ms later. Under the present lines the counter becomes 3, the callback fires 2000 ms after the cancellation and calls `checkStatusIndirectTransaction`, and the scheduling code leaves the counter at 3. Under the new lines the counter becomes 3, the delay is cut short, the counter returns to 0, `Event(false)` is posted, and no check is made. Without a cancellation, both versions make the call after about 3000 ms with the counter still at 3.

One consequence is that `emit` now stays suspended during the wait, so `collect` returns later by roughly `delayMillis` after a pending response. Any code that runs after `collect` or on completion of the flow is delayed too. That should still be checked in `EPayModeViewModel`, as should any timeout placed around the collection. An exception thrown by `retryPolling` would now surface in the collecting coroutine instead of in the looper.

A test should use a test dispatcher as `Dispatchers.Main` and virtual time. It should pin down that a pending response triggers no check before `delayMillis` has passed and exactly one afterwards, with the counter incremented once. A second case should cancel during the wait, advance past the delay, and assert that there is no check, a counter of 0, a false event on `mutableFlag`, and nothing on `mutableStatus` or `mutableErrors`. A third should cancel the job from within `checkStatusIndirectTransaction` and assert that the counter keeps its value.

@@ -1,13 +1,13 @@
 /*
- * Drives transaction status polling. A pending remote code schedules another status check, while a
+ * Drives transaction status polling. A pending remote code waits and then checks the status again.
+ * The wait is part of the collecting coroutine, so cancelling that coroutine also ends polling. A
  * final code or a reached retry limit clears mutableFlag and posts either the status or an error.
+ * A cancelled wait clears mutableFlag as well, but posts neither of them.
  * The view model's selectedIndex is the shared retry counter and is reset to 0 whenever polling
  * stops.
  */
 package com.melrivo.payment.viewmodels
 
-import android.os.Handler
-import android.os.Looper
 import com.melrivo.payment.enums.CodeStatus
 import com.melrivo.payment.extentions.localize
 import com.melrivo.payment.models.YError
@@ -15,7 +15,10 @@
 import com.melrivo.payment.utils.ErrorHandler
 import com.melrivo.payment.utils.Event
 import com.melrivo.payment.utils.NoOpActions
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * Polls the transaction status while it is pending (codes 1 and 9), at most five times.
@@ -30,6 +33,29 @@
     private fun retryPolling(viewModel: PaymentViewModel) {
         NoOpActions.onPrimaryAction()
         viewModel.checkStatusIndirectTransaction()
+    }
+
+    /**
+     * Waits [delayMillis] within the collecting coroutine, then checks the status again on the
+     * main thread. If the coroutine is cancelled before that check starts, polling ends: the retry
+     * counter goes back to 0 and mutableFlag is cleared.
+     */
+    private suspend fun retryAfterDelay() {
+        var retryStarted = false
+        try {
+            withContext(Dispatchers.Main) {
+                delay(delayMillis)
+                // Set before the call: from here on the counter belongs to the next check, even if
+                // this coroutine is cancelled before withContext returns.
+                retryStarted = true
+                retryPolling(viewModel)
+            }
+        } finally {
+            if (!retryStarted) {
+                viewModel.selectedIndex = 0
+                viewModel.mutableFlag.postValue(Event(false))
+            }
+        }
     }
 
     private suspend fun onStatus(response: PaymentResponse) {
@@ -55,11 +81,9 @@
             } else {
                 viewModel.selectedIndex++
                 NoOpActions.onSecondaryAction()
-                // After delayMillis on the main looper, retryPolling calls
-                // checkStatusIndirectTransaction again.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    retryPolling(viewModel)
-                }, delayMillis)
+                // Suspends for delayMillis, so a cancelled collection also cancels the retry.
+                // Otherwise checkStatusIndirectTransaction is called again on the main thread.
+                retryAfterDelay()
             }
         } else {
             // A final code resets the counter first, then posts the status for either success
